Receipts sometimes print an identifier row with nothing after the label, for example an order id or terminal id that the payment data delivers as an empty or whitespace-only string. The builder only leaves out ids that are null, so these empty rows reach the printout, and ids with stray leading or trailing spaces are printed with that padding. A merchant id that is empty is still masked and printed. Each identifier row should appear only when it carries a real value, and that value should be printed without surrounding whitespace. A null merchant id should still fail as it does today.

The builder collects up to six identifiers through setters and turns them into key/value rows in build(). Every row is guarded only by a null check, and each setter except setMerchantId stores its argument exactly as given. So an empty string passed to setExternalId, setReceiptId, setTerminalId or setSubaccountId passes the `!= null` test. build() then asks the string resource for the key and calls mPrintedTextFormatter.createKeyValueRow with an empty value. The paper shows a label such as the order id label with nothing beside it, which looks like a printing fault rather than a missing id.

The callers feed these setters straight from payment data: the application id, the transaction type as the label, the transaction id, a mac id, a batch id, an mcm id and a case id. Probably not all of these are always filled. Upstream data often comes as "" instead of null, and fixed-width fields can carry padding. Nothing in this class copes with either case.

The transaction id row has the same weakness on both sides. It needs mTransactionIdLabel and mTransactionId to be non-null, but an empty label gives a row with no key, and an empty id gives a row with no value. The comment above that check says "either one missing drops the row", and today "missing" only means null.

setMerchantId behaves differently. It calls merchantId.length() and PrinterStringsUtil.getStarredString right away. An empty merchant id therefore becomes getStarredString("", 5), which is stored as non-null and always printed. Whatever masked text that yields, it is not a merchant number. Padding also changes the result. For "  12" the length is 4, so the call is getStarredString("  12", 5), and the spaces take part in the masking.

I want one rule for all six values. Surrounding whitespace is removed, and a value that is empty after that counts as absent. The natural place is the setters, not build(). build() already treats null as "no row", so if the setters store null for blank input, every check in build() stays as it is and the print order stays as it is. Checking for blank values in build() would mean six more conditions, and the stored state would stay dirty. The merchant id also has to be cleaned before it is starred, not after, which again points to the setter.

For the five plain setters and the label setter I add a small private static helper that returns null for null, and otherwise the trimmed string, or null if the trimmed string is empty. I use trim() and isEmpty() because they are plain String methods available on every Android level this code probably targets; isBlank is too new for that. setMerchantId does not use the helper. The task keeps its current failure for null, so it calls merchantId.trim() directly, which still throws NullPointerException for null just as length() does now. If the trimmed id is empty it stores null. Otherwise it stars the trimmed id with Math.max(trimmed.length(), 5). The comment there has to say that trim() is now the call that throws, and that an empty id prints no merchant row.

Some examples. setExternalId("") today produces an order-id row with an empty value. Afterwards mExternalId is null and no row is printed. setTerminalId(" T-17 ") today prints " T-17 " with its spaces, which probably shifts the value inside the row. Afterwards it prints "T-17". setMerchantId("  12") today stars "  12" to length 5. Afterwards it stars "12" to length 5. setMerchantId("   ") today prints a masked row. Afterwards it prints none. setMerchantId(null) throws NullPointerException both before and after.

There is one edge case callers might notice. A setter called with a blank value now clears a value that an earlier call set, because it stores null. Before, it replaced that value with the blank string, which then printed as an empty row. In both cases the earlier value is gone, so this only removes the empty row. It is worth noting in the class comment. Values that contain inner spaces, such as a label like "Card payment", keep them, because trim only touches the ends. Non-blank, unpadded values are stored and printed exactly as before.

Several comments also need updating. The class header says it renders "the non-null ones", which will no longer be the whole rule. The comment in build() about the transaction row should say that a blank label or id also drops the row. A short comment on the fields should state what they now hold, a trimmed non-empty value or null, so later readers do not put blank checks back into build().

A test should pin down four things. First, every setter given "" or whitespace-only input yields no corresponding row. Second, padded ids print trimmed. Third, a blank label or a blank transaction id drops the transaction row while a full pair still prints it. Fourth, setMerchantId("   ") prints no merchant row while setMerchantId(null) still throws NullPointerException. It should also check that the print order in build() is unchanged when all six ids are set.

Nothing outside this class needs to change. The callers keep their calls and arguments, and the public method names and signatures stay the same.

@@ -1,6 +1,8 @@
 /*
  * Gathers the identifiers printed on a receipt, namely merchant, transaction, order, receipt,
- * terminal and staff ids, and renders the non-null ones as key/value rows in one StringBuilder.
+ * terminal and staff ids, trims surrounding whitespace from them and renders the ones that are
+ * set and not blank as key/value rows in one StringBuilder. A blank id prints no row at all, and
+ * a setter given a blank value clears what an earlier call set.
  * The setters may be called in any order before build(), which alone fixes the print order.
  */
 package de.raltenia.payment.logic.printer.receipt.text;
@@ -15,6 +17,8 @@
     private Context mContext;
     private PrintedTextFormatter mPrintedTextFormatter;
 
+    // Each id below holds a trimmed, non-empty value or null; the setters drop blank input so
+    // that build() never prints a key with an empty value column.
     private String mStarredMerchantId;
     private String mTransactionIdLabel;
     private String mTransactionId;
@@ -37,8 +41,8 @@
         }
 
         // This row takes its key from a caller-supplied label rather than a string resource, so it
-        // needs both setTransactionIdLabel and setTransactionId, and either one missing drops the
-        // row.
+        // needs both setTransactionIdLabel and setTransactionId, and either one missing or blank
+        // drops the row.
         if (mTransactionIdLabel != null && mTransactionId != null) {
             row.append(mPrintedTextFormatter.createKeyValueRow(mTransactionIdLabel, mTransactionId));
         }
@@ -67,33 +71,53 @@
     }
 
     public void setMerchantId(String merchantId) {
-        // The merchant id is stored already passed through PrinterStringsUtil.getStarredString
-        // with a length of at least 5, so a 3-character id gives 5 and an 8-character id gives 8.
-        // A null merchantId throws NullPointerException here because length() is called on it.
-        mStarredMerchantId = PrinterStringsUtil.getStarredString(merchantId, Math.max(merchantId.length(), 5));
+        // Surrounding whitespace is dropped before starring, and an id that is empty after that
+        // prints no merchant row at all. What is stored has already passed through
+        // PrinterStringsUtil.getStarredString with a length of at least 5, so a 3-character id
+        // gives 5 and an 8-character id gives 8, counted after trimming.
+        // A null merchantId still throws NullPointerException here because trim() is called on it.
+        String trimmedMerchantId = merchantId.trim();
+        if (trimmedMerchantId.isEmpty()) {
+            mStarredMerchantId = null;
+            return;
+        }
+        mStarredMerchantId = PrinterStringsUtil.getStarredString(trimmedMerchantId,
+                Math.max(trimmedMerchantId.length(), 5));
     }
 
     public void setTransactionIdLabel(String transactionIdLabel) {
-        mTransactionIdLabel = transactionIdLabel;
+        mTransactionIdLabel = trimToNull(transactionIdLabel);
     }
 
     public void setTransactionId(String transactionId) {
-        mTransactionId = transactionId;
+        mTransactionId = trimToNull(transactionId);
     }
 
     public void setExternalId(String orderId) {
-        mExternalId = orderId;
+        mExternalId = trimToNull(orderId);
     }
 
     public void setReceiptId(String receiptId) {
-        mReceiptId = receiptId;
+        mReceiptId = trimToNull(receiptId);
     }
 
     public void setTerminalId(String terminalId) {
-        mTerminalId = terminalId;
+        mTerminalId = trimToNull(terminalId);
     }
 
     public void setSubaccountId(String id) {
-        mSubaccountId = id;
+        mSubaccountId = trimToNull(id);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that build() prints no row whose value column would be empty.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
